Every time a house row is bound, the tag chips under the project name are thrown away and rebuilt from scratch. A fresh TextView, background drawable and layout params are created for each type, even when the recycled row already holds chips with exactly the same styling. While scrolling a long list this causes steady allocation churn. A type list whose segments are all unusable, such as "abc" or ",", also leaves the tag container visible with nothing in it. Chips should be reused across binds, and a row with no usable tags should hide the container.

Today the binding method does everything inline. For the tag area it grabs the `item_house_tip` LinearLayout and calls `removeAllViews()`. If `getProjectType()` is non-empty, it makes the container visible, splits the string on commas, and builds one shared `LinearLayout.LayoutParams` with a 10-pixel right margin. Then, for every segment that parses as an integer, it constructs a new TextView. That view gets a 10sp text size, the theme color, the gray chip drawable, 10/2 pixel padding and the shared params, and is added to the container. An empty type string hides the container.

This is correct, but it does far more work than it needs to. Every chip looks the same apart from its text. The color, the background drawable, the padding and the params never depend on the item. Yet on every bind the code discards the views that the recycled row already holds and builds new ones, each call to `ContextCompat.getDrawable` included. In a scrolling list that is exactly the kind of per-frame allocation the view-holder pattern exists to avoid.

A second gap sits in how visibility is decided. The container is made visible as soon as the raw string is non-empty, before any segment has been parsed. With a value like "abc" every segment throws `NumberFormatException` and is skipped, and "," splits into no segments at all. The row then ends up with a visible but childless container. If that layout carries padding, margins or a fixed height, it shows as a blank strip under the name. The header comment promises that every optional view has its visibility set correctly, and this case quietly breaks that intent.

I want the tag binding to work in two steps. The first step turns the type string into the list of chip names. The second step makes the container's children match that list. With the names known up front, visibility can depend on whether any chip will actually be shown, not on whether the raw string happens to be non-empty. Because the second step knows the target count, it can reuse the children already there, create only the missing ones and drop only the extras.

For parsing, I keep the existing rule. Each comma-separated segment goes through `Integer.valueOf`, and any segment that throws is skipped. Empty segments and segments with spaces are therefore still dropped, and the existing comment explaining that moves along with the loop. Names are collected in order into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. A null or empty type string simply yields an empty list, which covers the old `TextUtils.isEmpty` branch too.

Chip creation moves into its own small factory. It applies the text size, color, background, padding and margin once, when the view is created, because none of them vary per item. I deliberately give each chip its own LayoutParams instead of sharing one instance across several views. Sharing was tolerable when all chips were rebuilt together in one bind. Once a chip can outlive the bind that created it and be reinserted later, a shared params object risks one view's layout pass mutating another's. The margin is still 10 pixels on the right, so the spacing looks the same. The comment about sp for text and pixels for padding stays next to those calls.

To reuse safely, I need to recognise which children are chips this adapter made. On the first bind of a row, the container may still hold whatever the layout XML puts in it. The old code wiped that out with `removeAllViews()`. I mark each created chip with a view tag keyed by `R.id.item_house_tip`, an id resource the adapter already references, so the key is a valid resource id as `setTag(int, Object)` requires. During binding, a child at position i is reused only if it carries that tag and is a TextView. Any other child is removed and a fresh chip is inserted at the same index. After the loop, every child past the number of names is removed in one `removeViews` call. This preserves the old guarantee that nothing foreign survives in the container once tags are shown.

I considered keeping `removeAllViews()` and caching chips in a pool on the adapter. That adds state shared across rows and needs care with view parents, because a view can only have one parent. The children of the recycled row are already the natural pool: a row usually rebinds to an item with a similar number of tags. I also considered skipping the tag check and reusing any TextView child. But a layout-defined TextView would then be taken over with the wrong styling, so I keep the check.

When no names remain, the container is set to GONE. I leave its existing chips in place instead of removing them. They are invisible, and if the row is next bound to an item with tags they are reused, while any surplus is trimmed by the count check. This is a small departure from the old code, which cleared the container before hiding it. Nobody can observe the difference, because a GONE container draws nothing and takes no space.

Take a row bound first to "1,,3" and then, after recycling, to "2". Today the first bind clears the container and creates two chips for types 1 and 3, and the second bind clears both and creates one new chip for type 2: three TextViews and three background drawables allocated. Under the new code, the first bind creates the same two chips. The second bind reuses the first chip, sets its text to the name for type 2 and removes the second. No new view is allocated, and the visible result is identical.

Now take "abc". Today the container becomes visible, the single segment fails to parse, and the row shows an empty visible container. Under the new code the parsed list is empty, so the container becomes GONE, the same as for an empty string. For "", both versions hide it.

The name passed to each chip is still whatever `CsgsUtil.getProjectTipName` returns for the parsed integer. The new code neither filters nor rewrites those names, so an unknown type code behaves as it does now. The chip order still follows the order of the segments. Nothing else in `convert` changes: address, commission, price, the VR-or-video badge, the image, the report button listener and the advance-commission flag bind exactly as before. The constructor signature stays the same, so `new ChannelReportHouseListAdapter(this)` in the activity keeps working.

The class header comment gets a short addition saying that chip views are reused across binds and that a list with no usable tags hides the container. The old inline comment about removing chips to keep them from piling up goes away together with the code it described. The trimming step now prevents that pile-up, and a comment there says so.

A test should pin down several things. It should check the child count and texts after binding "1,,3", then check that rebinding the same holder to "2" leaves exactly one child, that it is the same view instance, and that its text has been updated. It should check that "abc" and an empty string both leave the container GONE. It should also show that a type list growing from one to three entries appends two styled chips after the reused one. Finally, it should check that a non-chip child left by the layout is replaced rather than reused.

@@ -1,7 +1,9 @@
 /*
  * Binds a house project row for reporting. It builds a location label, a commission text, an
  * average price with a placeholder fallback, tag chips parsed from a comma-separated type list, a
- * VR-or-video badge, the cover image and an advance-commission flag. All values come from the
+ * VR-or-video badge, the cover image and an advance-commission flag. Tag chip views already in a
+ * recycled row are reused, and a type list with no usable tags hides the tag container. All
+ * values come from the
  * item. Every optional view has its visibility set in both branches, so a recycled row never keeps
  * the previous item's state. Only the report button is registered as a clickable child.
  */
@@ -23,6 +25,9 @@
 import com.briratro.baselibrary.utils.CsgsUtil;
 import com.briratro.baselibrary.utils.MFQImgUtils;
 import com.briratro.baselibrary.utils.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelReportHouseListAdapter extends BaseQuickAdapter<ChannelReportHouseList.DataPageBean.ListBean, BaseViewHolder> {
     /**
@@ -80,42 +85,7 @@
                 setText(R.id.item_house_price, projectAvgPrice);
 
         LinearLayout linTip = helper.getView(R.id.item_house_tip);
-        // Removes the chips left by the item previously bound to this recycled row; without this,
-        // tags would pile up on each bind.
-        linTip.removeAllViews();
-        if (!TextUtils.isEmpty(item.getProjectType())) {
-            linTip.setVisibility(View.VISIBLE);
-            String[] tips = item.getProjectType().split(",");
-
-            // A single params object is shared by every chip, giving each chip a 10-pixel gap on
-            // its right.
-            LinearLayout.LayoutParams IvLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            IvLayoutParams.setMargins(0, 0, 10, 0);
-            for (String str : tips) {
-                String name = "";
-                // A segment that is not a plain integer is skipped, including an empty one or one
-                // with spaces. For example, "1,,3" yields two chips.
-                try {
-                    name = CsgsUtil.getProjectTipName(Integer.valueOf(str));
-                } catch (NumberFormatException ex) {
-                    continue;
-                }
-                TextView tipView = new TextView(context);
-
-                tipView.setText(name);
-                // The text size is in sp, while the padding values are in pixels.
-                tipView.setTextSize(10);
-                tipView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                tipView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_agent_housetip_gray));
-                tipView.setPadding(10, 2, 10, 2);
-                tipView.setLayoutParams(IvLayoutParams);
-                linTip.addView(tipView);
-            }
-        } else {
-            linTip.setVisibility(View.GONE);
-        }
+        bindProjectTips(linTip, item.getProjectType());
         ImageView mIvVideo = helper.getView(R.id.item_house_vr);
         // VR takes precedence over video: when both URLs are present, only the VR badge shows.
         if (!TextUtils.isEmpty(item.getProjectVrUrl())) {
@@ -142,4 +112,79 @@
         }
 
     }
+
+    /**
+     * Makes the children of the tag container match the chip names of the given type list,
+     * reusing chips left by the item previously bound to this recycled row.
+     */
+    private void bindProjectTips(LinearLayout linTip, String projectType) {
+        List<String> names = parseProjectTipNames(projectType);
+        // No usable tag hides the container; leftover chips stay for reuse by a later bind.
+        if (names.isEmpty()) {
+            linTip.setVisibility(View.GONE);
+            return;
+        }
+        linTip.setVisibility(View.VISIBLE);
+        for (int i = 0; i < names.size(); i++) {
+            TextView tipView = null;
+            if (i < linTip.getChildCount()) {
+                View child = linTip.getChildAt(i);
+                if (child.getTag(R.id.item_house_tip) != null && child instanceof TextView) {
+                    tipView = (TextView) child;
+                } else {
+                    // A view not created as a chip is dropped, as the container holds only chips.
+                    linTip.removeViewAt(i);
+                }
+            }
+            if (tipView == null) {
+                tipView = createTipView();
+                linTip.addView(tipView, i);
+            }
+            tipView.setText(names.get(i));
+        }
+        // Chips beyond the current count are removed so tags never pile up across binds.
+        if (linTip.getChildCount() > names.size()) {
+            linTip.removeViews(names.size(), linTip.getChildCount() - names.size());
+        }
+    }
+
+    /**
+     * Returns the chip names for a comma-separated type list, in order; empty for a null or empty list.
+     */
+    private List<String> parseProjectTipNames(String projectType) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(projectType)) {
+            return names;
+        }
+        for (String str : projectType.split(",")) {
+            // A segment that is not a plain integer is skipped, including an empty one or one
+            // with spaces. For example, "1,,3" yields two chips.
+            try {
+                names.add(CsgsUtil.getProjectTipName(Integer.valueOf(str)));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates a styled chip; the style is the same for every item, so it is applied only once.
+     */
+    private TextView createTipView() {
+        TextView tipView = new TextView(context);
+        // The text size is in sp, while the padding values are in pixels.
+        tipView.setTextSize(10);
+        tipView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+        tipView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_agent_housetip_gray));
+        tipView.setPadding(10, 2, 10, 2);
+        // Each chip gets its own params object, with a 10-pixel gap on its right.
+        LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ivLayoutParams.setMargins(0, 0, 10, 0);
+        tipView.setLayoutParams(ivLayoutParams);
+        tipView.setTag(R.id.item_house_tip, Boolean.TRUE);
+        return tipView;
+    }
 }
